The connection-limit tests claim not to depend on the order they run in, but the limit test doesn't hold to that. It tops up whatever connections are already there. If the import test has just failed partway and left the list full, the loop adds nothing and the delete step then fails with a null pointer. That hides the real failure. Each test should start from an empty list and leave an empty list. The count should also be checked at each step: after filling, after the refusal, after the delete and after re-adding.

The limit test reads the current number of connections into `count`. It then adds `"host" + i` for `i` from `count + 1` to 10, keeping the answer of the last add in `last`. Its own comment admits the weakness: the test "needs fewer than ten connections at the start" so that `last` is set before the delete. Nothing enforces that precondition. The test simply trusts whatever state the shared server is in.

That state depends on the other test. `aCsvImportStopsAtTheLicenceLimit` calls `deleteAllConnections()` at the start and again at the end. The final call is only reached if every assertion before it passes. Suppose the import test fails on the `MESSAGE` assertion or the `IS_SUCCESS` assertion after the import has run. The server then still holds web1 to web8 plus csv1 and csv2, which is ten connections. If the limit test runs next, `count` is 10 and the loop body never executes, so `last` stays null. The eleventh add is refused as expected, and then `last.getLong("resource ID")` throws a NullPointerException. The report now shows two failures, and the second one points away from the cause. This contradicts the class header, which says neither test relies on run order.

There is a second gap. Even when the limit test passes, it leaves ten connections behind. That is harmless today only because the import test clears the list first. The two tests are not symmetric: one cleans up after itself and the other does not.

The fix I want is to give the limit test the same discipline the import test already has. It clears every connection with `deleteAllConnections()` before it starts and again when it finishes. Once the list is empty, the loop can run from 1 to 10 unconditionally, and `last` is always the answer for host10. The `count` variable and the comment about "3 existing" both go away, because their premise no longer holds. I considered keeping the top-up logic and adding a guard for the case where `count` is already 10. That would keep a branch whose only job is to cope with leftovers. Clearing the list removes the leftovers instead, and it makes the test's numbers fixed rather than derived.

Fixed numbers let me sharpen the test. Today it only checks the `IS_SUCCESS` flags and the refusal message. Its comment claims that "the refused add left nothing behind and that the delete freed exactly one place", but the only evidence is that a later add of host11 succeeds. That succeeds equally well if the refusal had quietly stored something and the delete had freed two places. With a known start, the test can assert that the count is 10 after the loop and still 10 after the refusal. It should be 9 after the delete and 10 again after host11 is re-added. Each of those checks pins down one claim the comments already make.

The same expression for the count, `TestServer.get("admin", "GET_CONNECTIONS", null).getJSONArray("ALL_CONNECTIONS").length()`, would then appear half a dozen times. I will put it into a small static helper next to `deleteAllConnections()`. The import test's final assertion of 10 will use the helper too. I will also add an assertion there that the count is 8 after the eight web connections are added. The later check of 10 relies on that starting point, and the comment about "8 existing plus 5 rows" assumes it.

`deleteAllConnections()` itself gets one sharper check. After the delete request, or when there was nothing to delete, it asserts the count is 0. The javadoc says the test "starts and ends without any". At present that is only true if `DELETE_CONNECTIONS` actually deletes every id it is sent. The `IS_SUCCESS` flag alone does not prove that. An explicit zero makes the promise real for both callers. The javadoc currently names only the import test, so it needs rewording to cover both tests.

Here is what the new code gives for the problem case. After a failed import run, the server holds web1 to web8, csv1 and csv2. Under the present lines the limit test computes `count = 10`, skips the loop and hits the null pointer at the delete. Under the new lines it first deletes all ten and confirms zero. It then adds host1 to host10 and sees 10, sees host11 refused with `Only_resources_are_allowed` and the count still 10, and deletes host10 to reach 9. It re-adds host11 to reach 10 again, and finally clears the list.

On a fresh server with, say, three existing connections, the present test adds host4 to host10, which is seven calls. The new test first removes those three and adds host1 to host10, which is ten calls. The end result of ten connections and a refused eleventh is the same. Another outward difference is which names are used. No name collides with the three removed entries, because they are gone before the adds start.

I need to confirm that nothing relies on connections surviving the test class. The header says each class gets its own server, so other test classes probably start from their own state and are unaffected by the extra cleanup. I also need to confirm that clearing the initial connections is permitted. The import test already does exactly that and then expects exactly ten after importing, so deleting everything is evidently supported.

I am deliberately leaving the import test's flow alone. It keeps its own cookie-carrying client, the CSV layout, the mapping string and the expectation that the import as a whole reports failure with that exact message key. No assertion is dropped or loosened anywhere. The limit test keeps its substring check on `MESSAGE` and its `IS_SUCCESS` checks with the response text attached. It also keeps reading the id under `"resource ID"` with the space, as the existing comment explains.

Finally, the class header comment has to match. It now says each test clears every connection before and after it runs. Because of that, neither test relies on run order or on what a failed run of the other test left behind. The first test is also described as filling the list to ten from empty rather than topping it up.

@@ -1,9 +1,10 @@
 /*
- * Checks the server's cap of ten connections through TestServer's admin requests. One test tops
- * the list up to ten, sees an eleventh add refused with a message about the limit, and then frees
- * a place by deleting one. The other test clears every connection and adds eight. It then imports
- * a five-row CSV, which fails once the total reaches ten. Both tests share one server per class,
- * so neither relies on the order in which they run.
+ * Checks the server's cap of ten connections through TestServer's admin requests. One test fills
+ * the list from empty to ten, sees an eleventh add refused with a message about the limit, and then
+ * frees a place by deleting one. The other test clears every connection and adds eight. It then
+ * imports a five-row CSV, which fails once the total reaches ten. Both tests share one server per
+ * class, and each clears every connection before and after it runs, so neither relies on the order
+ * in which they run or on what a failed run of the other left behind.
  */
 package com.calvodex.amp;
 
@@ -40,31 +41,43 @@
 	@Test
 	void connectionsCanBeAddedUntilTheLicenceLimitAndDeletingOneFreesItsPlace() throws Exception
 	{
-		// The loop starts after the connections already present, so it only adds enough to reach
-		// ten; with 3 existing it adds host4 to host10, which is 7 calls.
-		int count = TestServer.get("admin", "GET_CONNECTIONS", null).getJSONArray("ALL_CONNECTIONS").length();
-		// Holds the answer of the last successful add. The test needs fewer than ten connections
-		// at the start so that this is set before the delete below.
+		// Starting from an empty list, whatever an earlier or failed test left behind, means the
+		// loop always adds host1 to host10, which is 10 calls.
+		deleteAllConnections();
+		// Holds the answer of the last successful add, host10, which the delete below removes.
 		JSONObject last = null;
-		for (int i = count + 1; i <= 10; i++)
+		for (int i = 1; i <= 10; i++)
 		{
 			last = TestServer.addConnection("ssh", "host" + i, "22");
 			assertTrue(last.getBoolean("IS_SUCCESS"), last.toString());
 		}
+		assertEquals(10, connectionCount());
 		JSONObject refused = TestServer.addConnection("ssh", "host11", "22");
 		assertFalse(refused.getBoolean("IS_SUCCESS"));
 		assertTrue(refused.getString("MESSAGE").contains("Only_resources_are_allowed"), refused.toString());
+		// The refused add stores nothing.
+		assertEquals(10, connectionCount());
 
 		// The add answer reports its id under "resource ID", with a space, unlike RESOURCE_ID in
 		// the GET_CONNECTIONS listing.
 		assertTrue(TestServer.post("admin", "DELETE_CONNECTIONS", TestServer.form("RESOURCE_IDS", String.valueOf(last.getLong("resource ID")))).getBoolean("IS_SUCCESS"));
-		// Reusing the refused name shows that the refused add left nothing behind and that the
-		// delete freed exactly one place.
+		// The delete frees exactly one place.
+		assertEquals(9, connectionCount());
+		// Reusing the refused name shows that the refused add left nothing behind, and the count
+		// shows the freed place is taken again.
 		JSONObject again = TestServer.addConnection("ssh", "host11", "22");
 		assertTrue(again.getBoolean("IS_SUCCESS"), again.toString());
+		assertEquals(10, connectionCount());
+		deleteAllConnections();
 	}
 
-	/** Deletes every connection: the import test starts and ends without any, whatever ran before. */
+	/** The number of connections the server lists now. */
+	static int connectionCount() throws Exception
+	{
+		return TestServer.get("admin", "GET_CONNECTIONS", null).getJSONArray("ALL_CONNECTIONS").length();
+	}
+
+	/** Deletes every connection: each test starts and ends without any, whatever ran before. */
 	static void deleteAllConnections() throws Exception
 	{
 		JSONArray all = TestServer.get("admin", "GET_CONNECTIONS", null).getJSONArray("ALL_CONNECTIONS");
@@ -81,6 +94,8 @@
 		{
 			assertTrue(TestServer.adminPost("DELETE_CONNECTIONS", form.toArray(new String[0])).getBoolean("IS_SUCCESS"));
 		}
+		// A successful answer alone does not show that every id was deleted.
+		assertEquals(0, connectionCount());
 	}
 
 	/** Issue 15: with 8 connections, a CSV import of 5 rows stops at the limit of 10. */
@@ -92,6 +107,7 @@
 		{
 			assertTrue(TestServer.addConnection("ssh", "web" + i, "22").getBoolean("IS_SUCCESS"));
 		}
+		assertEquals(8, connectionCount());
 		// Its own CookieManager lets the cookies set by the upload be sent again with the mapping
 		// request that follows.
 		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -108,7 +124,7 @@
 		// count below shows two rows were stored before it stopped at 10.
 		assertFalse(imported.getBoolean("IS_SUCCESS"), imported.toString());
 		assertEquals("amp.ImportConnectionAction.Only_resources_are_allowed", imported.getString("MESSAGE"));
-		assertEquals(10, TestServer.get("admin", "GET_CONNECTIONS", null).getJSONArray("ALL_CONNECTIONS").length());
+		assertEquals(10, connectionCount());
 		deleteAllConnections();
 	}
 }
